ProgressStateView lets code move the current step, but the number of steps can only come from the layout attribute. A flow that learns its length at runtime therefore shows the wrong row. Let callers read and change stepCount from code, with the row following at once and the current step kept. The count still need not survive recreation, but say so in its documentation.

Today stepCount is a private property. As the header says, it comes from the attributes while the view is built, and setup then fills the row from 1 to that number. After that nothing outside the class can reach it, and nothing would refill the row if its value did change. Callers already drive step from code: the package list holder sets it to 2, for example. The length of the row is the half that is still fixed by the layout.

I make stepCount public with a setter that stores the value and rebuilds the row. The building code sits inside setup, which is a hook of the base class, so calling setup from the setter would tie a property change to whatever setup comes to mean later. I prefer to move the body into a private updateStepViews and let both setup and the setter call it. It already clears the container before filling it, so repeated calls are safe, and it ends with updateStep, so the fresh views are marked for the current step.

The delicate part is construction. The attribute value is assigned while the base constructor runs, and that assignment now goes through the new setter, possibly before the container exists. updateStepViews therefore returns when findViewById gives null, and setup fills the row afterwards. If the container is already there, the row is built once early and then replaced by setup, which is harmless. One side effect is that setup no longer fails on a layout without the container, but leaves the view empty. The initial value has to stay 0, for the reason the existing comment gives. The setter also returns early when the value is unchanged, so rebinding a list item with the same count does not inflate its steps again.

Take a view whose attribute count is 4 and whose step is 2. It shows 1 to 4 with 1 and 2 done, and today a caller cannot turn that into a three-step row, because assigning stepCount does not compile. With the public setter, stepCount = 3 gives 1 to 3 with 1 and 2 still done. A count of 0 makes the range 1..0, which is empty, so the row is cleared. I leave step alone even when it exceeds the new count, because raising the count again should bring the same progress back.

I considered saving the count with step, but that would change the contents of the saved state, and a screen that computes the count can assign it again. The property's documentation states this, and the header and class comments need to stop presenting the attribute as the only source. Tests should pin down that growing and shrinking the count gives the right numbers without duplicates, that the done marks survive a rebuild, that the attribute count still applies when nobody assigns stepCount, and that assigning the same count keeps the existing child views.

@@ -1,8 +1,9 @@
 /*
  * Inflates one numbered step view per step into a row and marks the done ones by their selected
  * state. The step count and starting step come from attributes while the view is built; setup then
- * fills the row and applies the step, and every later change of step applies it again. Only step
- * is saved across recreation; the count comes from the attributes again.
+ * fills the row and applies the step. Every later change of step applies it again, and a later
+ * change of the count refills the row first. Only step is saved across recreation; the count comes
+ * from the attributes again.
  */
 package com.cylatra.easyapp.android.widget
 
@@ -17,7 +18,7 @@
 import com.cylatra.library.android.kotlin.widget.core.BaseViewGroup
 
 /**
- * A row of numbered steps, 1 to progressStateStepCount, showing how far a flow has got: the steps
+ * A row of numbered steps, 1 to stepCount, showing how far a flow has got: the steps
  * up to and including the current one are marked done. E.g. step 2 of 4 marks steps 1 and 2.
  */
 class ProgressStateView : BaseViewGroup {
@@ -37,9 +38,21 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    // Both are set while the base constructor runs, before this class's initializers; they start
-    // at the JVM default 0 so no initializer resets them.
-    private var stepCount: Int = 0
+    // Both are first set while the base constructor runs, before this class's initializers; they
+    // start at the JVM default 0 so no initializer resets them.
+
+    /**
+     * The number of steps in the row, at first taken from progressStateStepCount. Changing it
+     * rebuilds the row and leaves step as it is. It is not saved across recreation, so a count set
+     * from code has to be set again then.
+     */
+    var stepCount: Int = 0
+        set(value) {
+            // An unchanged count keeps the step views that are already there.
+            if (field == value) return
+            field = value
+            updateStepViews()
+        }
 
     /**
      * The current step, counted from 1; 0 marks none.
@@ -65,8 +78,16 @@
     }
 
     override fun setup() {
-        val container = findViewById<LinearLayout>(R.id.easyapp_progress_state_view_layout_step)
-        // Clearing first keeps a repeated setup from adding a second set of steps.
+        updateStepViews()
+    }
+
+    /**
+     * Fills the row with stepCount numbered steps and marks the done ones. The count can be set
+     * before the layout is in place; then there is nothing to fill yet, and setup does it later.
+     */
+    private fun updateStepViews() {
+        val container = findViewById<LinearLayout>(R.id.easyapp_progress_state_view_layout_step) ?: return
+        // Clearing first keeps a repeated call from adding a second set of steps.
         container.removeAllViews()
         val inflater = LayoutInflater.from(context)
         for (number in 1..stepCount) {
@@ -80,7 +101,7 @@
             stepView.text = number.toString()
             container.addView(stepView)
         }
-        // step was set before the row existed, so its marking is applied here.
+        // The step views are new and carry no marks yet, so the current step is applied here.
         updateStep()
     }
 
